Every API request reacts to its result code the same way: a logged-out session, a pending phone verification or a service under repair always puts a dialog over whatever screen is in front. That suits a request the user has just started, but not a background refresh, or a screen that wants to show the state in its own layout. Let an individual request decide what the user is shown in these cases, including nothing at all. Clearing member data, push logout, token saving and errors for unknown codes must stay as they are, and existing requests must behave exactly as today.

The screening of result codes sits in the map step of toSubscribe, and it mixes two kinds of work. Some of it is bookkeeping that has to happen whoever asked: queueing the push logout, clearing member data, storing a token. The rest is presentation: showDialogGoHome for codes 0 and -401, showDialogVerifyPhone for 5, 3 and -50601, and showMessageAndFinish for 500. Both kinds are hard-wired into the same switch, so a request cannot have one without the other.

The cause is simply the signature. toSubscribe takes an observable and a callback, and neither tells the switch anything about where the request comes from. ApiClient sends everything through this one method, from a brand search to the push history, so a request nobody is waiting for interrupts the user just as loudly as a button press. With code 500 the interruption goes further, because the OK button finishes the last activity, which may have nothing to do with the request.

What I want is for the presentation half to be replaceable per request while the bookkeeping half stays fixed. I split along that line: a small ResultPrompt interface with one method for each situation the switch already distinguishes, namely logged out, phone to be verified, and under repair. The switch keeps its cases and their order, and calls the prompt where it calls a dialog method today.

A plain boolean for silence is the obvious smaller option, and I consider it first. It covers the background refresh, but not a screen that wants to draw the logged-out state in its own layout. That screen would have to switch the dialogs off and then work out from the raw code in its callback which situation it is in, repeating the code numbers that this switch exists to hide. With three methods the grouping of codes stays in one place.

The other route the code suggests is to override showDialogGoHome and showDialogVerifyPhone in a subclass, since both are public. That changes the behaviour for every request made through that client, which is the very coupling I want to remove, and it leaves the repair message out because showMessageAndFinish is private. The choice belongs to the request, so it belongs in the call.

The standard behaviour becomes one implementation, dialogPrompt, which calls the same three methods with the same arguments: the g_hint title and the response message for the first two, and the g_repair text taken from the last activity for the third. The two-argument toSubscribe stays and passes dialogPrompt on, so the existing calls in ApiClient compile unchanged and still get their dialogs. Silence is offered as a ready-made NO_PROMPT, because that is probably the most common reason to choose anything else, and three empty methods should not be written again at each place.

Take a response with code -401 and the message "expired". Under the present lines sendPushLogout runs, MemberPrefs.clearAll runs, showDialogGoHome is called with the hint title and "expired", and the response is passed on. Through the two-argument call the new lines do exactly that, with dialogPrompt.onLoggedOut("expired") standing between the switch and the dialog method. With NO_PROMPT the push logout and the clearing still run, nothing is shown, and the callback still receives the response carrying -401.

Code 500 shows the gain most clearly. Today the case asks MyApplication.getLastActivity() for the g_repair string before anything else, so if that returns null the map step fails with a NullPointerException instead of delivering the response. With the lookup moved into dialogPrompt.onRepair, a request using NO_PROMPT never touches the activity at all, and its response goes through with 500 intact. Requests on the standard dialogs keep the present dependency on the activity; I am not changing that here.

Threads need care. The switch runs on the IO scheduler, and the present dialog methods cope by posting to the UI thread themselves. I leave prompt calls on the IO thread rather than posting them from the switch. Posting would also defer the standard path, so the activity would be looked up later than it is now, and a failure there would surface on the main thread instead of in the stream. The price is that a custom prompt touching views has to post for itself, and the interface comment says so plainly.

Order matters as well. The prompt is called after the member data is cleared, or after the attempt to store the token, and before the response is returned from map. An implementation can therefore rely on the bookkeeping having been started, and anything it posts to the main thread is queued ahead of the callback's delivery. If a custom prompt throws, the exception leaves map the same way an ApiException does and ends up on the subscriber's error path, which seems the right place for it.

onVerifyPhone needs the page as well as the message, because the two situations behind it differ: code 5 uses "page_verify_bind", while 3 and -50601 use "page_verify_profile_change_phone". I pass those existing strings through rather than inventing a new type for them, since showDialogVerifyPhone already takes them in that form. onRepair takes no argument, because the present case ignores the response message and shows a fixed text; a custom prompt can choose its own wording, and the callback has the full response anyway.

Codes without a case are deliberately out of reach. A 404 still becomes an ApiException whichever prompt is passed, because that is an error for the callback and not something this layer shows to the user. Likewise the codes that need no UI action, such as 1 or 99, never call the prompt. I also do not treat a null prompt as silence: asking for nothing should be explicit, and NO_PROMPT exists for that.

A few comments would become false if left alone. The one on toSubscribe speaks of the callback receiving the response after any dialog, the one on code 5 promises a verification dialog, the one on the token codes says other response types still get the dialog, and the one on 500 describes an activity that only the standard dialog uses. I reword these to speak of the prompt and to tie dialog details to the standard one. The file header gets a sentence saying that a request can replace the dialogs but not what is cleared, sent or saved.

A test should pass a recording prompt and feed one response per code. Codes 0 and -401 should give one onLoggedOut call with the response message, 5 should give onVerifyPhone with the bind page, 3 and -50601 the same method with the profile page, and 500 one onRepair call. For each of them the callback should still receive the same response object, and member data should be cleared for 0 and -401 even with NO_PROMPT. A 404 should produce the error and no prompt call, and the two-argument form should still reach the dialog methods.

@@ -5,7 +5,8 @@
  * codes clear member data, send a push-logout request and show a dialog that returns to
  * MainActivity; others save a login token or route to phone verification; codes with no case
  * become an ApiException error. Because map runs off the main thread, every dialog is posted to
- * the last activity with runOnUiThread.
+ * the last activity with runOnUiThread. A request may pass its own ResultPrompt to replace these
+ * dialogs; what is cleared, sent or saved stays the same.
  */
 package com.ixvovo.app.api;
 
@@ -45,6 +46,82 @@
     private static final String LANGUAGE = "language";
 
     /**
+     * What the user is shown when a result code needs their attention. A request that names no
+     * prompt gets the standard dialogs; one that passes its own replaces only what is shown.
+     * Clearing member data, sending the push logout and saving a token happen either way.
+     * <p>
+     * The methods are called from the map step on an IO thread, before the response reaches the
+     * callback, so an implementation that touches views has to post to the UI thread itself.
+     */
+    public interface ResultPrompt {
+
+        /**
+         * Codes 0 and -401: the session has ended and the member data is already cleared.
+         *
+         * @param message the message of the response
+         */
+        void onLoggedOut(String message);
+
+        /**
+         * Codes 5, 3 and -50601: the phone number has to be verified.
+         *
+         * @param message the message of the response
+         * @param page    "page_verify_bind" for code 5, "page_verify_profile_change_phone" for
+         *                codes 3 and -50601
+         */
+        void onVerifyPhone(String message, String page);
+
+        /**
+         * Code 500: the service is under repair.
+         */
+        void onRepair();
+    }
+
+    /**
+     * Shows nothing, for requests the user did not start. The callback still receives the
+     * response and can read the code from it.
+     */
+    public static final ResultPrompt NO_PROMPT = new ResultPrompt() {
+
+        @Override
+        public void onLoggedOut(String message) {
+        }
+
+        @Override
+        public void onVerifyPhone(String message, String page) {
+        }
+
+        @Override
+        public void onRepair() {
+        }
+
+    };
+
+    /**
+     * The standard dialogs, used by every request that does not pass a prompt of its own.
+     */
+    private final ResultPrompt dialogPrompt = new ResultPrompt() {
+
+        @Override
+        public void onLoggedOut(String message) {
+            showDialogGoHome(MyApplication.getAppContext().getString(R.string.g_hint), message);
+        }
+
+        @Override
+        public void onVerifyPhone(String message, String page) {
+            showDialogVerifyPhone(MyApplication.getAppContext().getString(R.string.g_hint), message, page);
+        }
+
+        @Override
+        public void onRepair() {
+            // Both the message and the dialog use the last activity, which the OK button then
+            // finishes.
+            showMessageAndFinish(MyApplication.getLastActivity().getString(R.string.g_repair));  // 點選確定後關閉目前的 Activity
+        }
+
+    };
+
+    /**
      * Holds the most recent dialog from showDialogGoHome or showDialogVerifyPhone; the OK
      * listeners read it at click time, after the UI runnable has assigned it.
      */
@@ -111,11 +188,23 @@
     }
 
     /**
-     * Handled codes pass the response on unchanged, so the callback still receives it after any
-     * dialog; codes with no case end the stream with an error instead.
+     * Runs the request with the standard dialogs.
      */
     protected <T> void toSubscribe(
             io.reactivex.Observable<? extends BaseResponse<T>> observable, final CallbackSubscriber callback) {
+        toSubscribe(observable, callback, dialogPrompt);
+    }
+
+    /**
+     * Handled codes pass the response on unchanged, so the callback still receives it after any
+     * prompt; codes with no case end the stream with an error instead, whatever the prompt.
+     *
+     * @param prompt decides what the user is shown for codes that need their attention; pass
+     *               NO_PROMPT to show nothing
+     */
+    protected <T> void toSubscribe(
+            io.reactivex.Observable<? extends BaseResponse<T>> observable, final CallbackSubscriber callback,
+            final ResultPrompt prompt) {
 
         observable
                 // 設定執行訂閱動作的執行緒
@@ -130,18 +219,18 @@
                             // 登出
                             sendPushLogout(MyApplication.getAppContext());
                             MemberPrefs.clearAll(MyApplication.getAppContext());
-                            showDialogGoHome(MyApplication.getAppContext().getString(R.string.g_hint), response.getRm());
-                            break;
-                        // Shows the verification dialog with page "page_verify_bind", which later
-                        // opens VerifyCellPhoneCodeActivity with no phone number.
+                            prompt.onLoggedOut(response.getRm());
+                            break;
+                        // Asks for verification with page "page_verify_bind"; for that page the
+                        // standard dialog opens VerifyCellPhoneCodeActivity with no phone number.
                         case 5:
-                            showDialogVerifyPhone(MyApplication.getAppContext().getString(R.string.g_hint), response.getRm(), "page_verify_bind");
+                            prompt.onVerifyPhone(response.getRm(), "page_verify_bind");
                             break;
                         case -401:
                             // 登出
                             sendPushLogout(MyApplication.getAppContext());
                             MemberPrefs.clearAll(MyApplication.getAppContext());
-                            showDialogGoHome(MyApplication.getAppContext().getString(R.string.g_hint), response.getRm());
+                            prompt.onLoggedOut(response.getRm());
                             break;
                         // These codes need no UI action here and fall through to return the
                         // response as is.
@@ -159,7 +248,7 @@
                             break;
                         // Only LoginResponse and FbLoginResponse carry a token: the first stores
                         // getData() directly, the second its member access token; any other
-                        // response type stores nothing but still gets the dialog.
+                        // response type stores nothing but still gets the prompt.
                         case 3:
                         case -50601:
                             // 儲存登入回傳的 token
@@ -175,14 +264,14 @@
                                     MemberPrefs.setToken(MyApplication.getAppContext(), data);
                                 }
                             } catch (Exception e) {
-                                // 儲存失敗時仍顯示驗證對話框
+                                // 儲存失敗時仍提示驗證手機
                             }
-                            showDialogVerifyPhone(MyApplication.getAppContext().getString(R.string.g_hint), response.getRm(), "page_verify_profile_change_phone");
-                            break;
-                        // Both the message and the dialog use the last activity, which the OK
-                        // button then finishes.
+                            prompt.onVerifyPhone(response.getRm(), "page_verify_profile_change_phone");
+                            break;
+                        // The response message is not passed on; the standard dialog shows a fixed
+                        // text instead.
                         case 500:
-                            showMessageAndFinish(MyApplication.getLastActivity().getString(R.string.g_repair));  // 點選確定後關閉目前的 Activity
+                            prompt.onRepair();
                             break;
                         default:
                             // For example, rc 404 becomes ApiException("404", rm); RxJava routes
